The carousel forgets which tile is focused. Every bind resets a tile to its normal look. After addProducts followed by a notify, all visible rows are rebound, so the focused tile turns plain again and stays plain until the selection moves. The adapter also cannot say which row or product is currently selected.

The adapter should remember the selected row, give that row its focused look back whenever it is bound, and report the selected row and its product. Callers should select through `selectItem` and drop the selection through `clearSelection`. The existing static focus methods must keep working as they do now.

Today the adapter's focus handling is stateless. focusItem and unfocusItem are static and take only a VideoSelectHolder. They swap the content root background, resize whiteBg between 240 and 220 scaled units, show or hide the play icon and name bar, and toggle the marquee. Nothing records which row received that treatment. getView, for its part, resets everything on every bind: whiteBg back to 220, the marquee off, a transparent content root, and play and nameRoot set INVISIBLE. That reset is right for a recycled view that was focused for another row. It is wrong for the selected row itself, which loses its look as soon as it is rebound.

The clearest trigger is the append path. addProducts only appends, and its comment says the caller must notify before views rebind. When the caller does notify, every visible row goes through getView again, including the selected one. The selection listener has probably not fired, because the selection did not change. So the tile the user is looking at drops its frame, play icon and name bar, and stays that way until the user moves. Scrolling away and back shows the same loss whenever the selected row's view gets recycled and rebound.

The fix is for the adapter to own the selection. It will keep a selectedPosition field, initialised to a public NO_SELECTION constant of -1. Rows are never negative, so -1 cannot be mistaken for a real row. Alongside it sits a selectedHolder field: the holder that currently carries the focused look, or null. A new instance method selectItem takes a holder, unfocuses the previous selectedHolder if there is one and it differs from the new one, records the new holder and its row, and then calls focusItem. clearSelection unfocuses the remembered holder if there still is one and resets the row to NO_SELECTION.

To learn which row a holder shows, selectItem reads holder.contentRoot.getId(). getView already calls contentRoot.setId(position) whenever it binds a product, and the existing comment there says the id becomes the row number. I extend that comment so the new dependency is stated where the id is set. I considered the alternative of passing the position in next to the holder. That would push the row bookkeeping onto every caller, and the listener would have to compute it. The id is already the row and is set by this class, so reading it back keeps the knowledge in one place.

There is one caveat with the id. It only becomes the row when product is non-null. For any count above zero, getView computes index as position % productSize, which is always below the size, so product is always non-null. Any holder that has been bound while there are products therefore carries its row as its id. A holder bound with no products keeps the layout's own id, but no such holder can be shown for selection, because getCount is 0 then.

The subtle part is knowing whether selectedHolder still shows the selected row. A Gallery recycles views, so the holder that was focused for row 4321 may later be rebound to row 4330. If selectItem later unfocused that stale holder, it would do no visible harm, since the reset in getView has already made it plain. The real concern is the return trip: when row 4321 is bound again, possibly into a different holder, that holder must get the look and become the remembered one.

So getView does two things. Right after its reset block, if the holder being bound is selectedHolder, it clears selectedHolder to null, because the reset has just removed the look. Inside the product branch, after the name text is set, if position equals selectedPosition it calls focusItem(holder) and stores the holder as selectedHolder. The order matters. The clearing happens before the re-focus, so a rebind of the same row to the same holder ends with the holder remembered and focused. A rebind of that holder to another row ends with nothing remembered. The re-focus runs last in the product branch because the branch itself sets play and nameRoot INVISIBLE and the content root transparent, and those would otherwise undo focusItem.

Here is a worked example with 6 products, where getCount is 6000. The user lands on row 4321, which maps to product 4321 % 6 = 1, and the listener calls selectItem. selectedPosition becomes 4321, and that holder shows bg_focus, a 240 whiteBg, the play icon and the name bar. The caller then appends 2 products and notifies. Under the present lines, row 4321 is rebound and comes out with a transparent background, a 220 whiteBg and hidden bars, even though it is still the selection. Under the new lines the reset runs, the holder is first cleared from selectedHolder, and then, because position is 4321, focusItem puts the look back and the holder is remembered again.

The same example also shows that the remembered row now maps to product 4321 % 8 = 1. With 7 products instead it would map to 4321 % 7 = 2, a different product. I keep the row number rather than the product, because the Gallery's selection is a row too. I update the addProducts comment to say the row keeps its number and may show another product once the count changes. Rows never shrink on append: four products going to five takes the count from 4 to 5000, and from five upward the count only grows. So a remembered row never falls past the end, and addProducts needs no further change.

For reporting, getSelectedPosition returns the raw row, and its comment says that with five or more products this is a row number, not a product index. getSelectedProduct uses the same modulo mapping as getItem. It returns null when nothing is selected or getDataSize is 0, and otherwise returns products.get(selectedPosition % size). Guarding on size avoids the division by zero that getItem would hit on an empty but non-null list. I leave getItem itself untouched, because its behaviour is not part of this task.

Compatibility: focusItem and unfocusItem stay static with the same signatures and the same effects. The existing listener calls them directly, so it compiles and behaves exactly as today. It never touches selectedPosition, which stays at NO_SELECTION, and getView's new branches never fire. getCount, getItem, getItemId, getDataSize and the gallery view's use of addProducts are unchanged. The benefit arrives once the listener switches to selectItem. Mixing the two styles is possible but inconsistent: a static unfocusItem on the selected holder would be undone at the next rebind, because the adapter still remembers the row. The class comment now mentions selectItem and the rebind behaviour so that is discoverable.

Edge cases. selectItem called twice with the same holder must not unfocus and refocus needlessly, hence the identity check before unfocusItem. If the previously selected view has been recycled, selectedHolder is already null and nothing stale is touched. clearSelection with nothing remembered just resets the row. The reset comment in getView gains a line saying the selected row gets its look back further down, so the existing explanation stays accurate.

A test should pin down several cases. First, after selectItem on a holder bound to row r, calling getView again for row r, whether on the same or another recycled view, leaves play and nameRoot VISIBLE and whiteBg at 240 scaled. Second, rebinding that holder to another row leaves it plain, and a following selectItem elsewhere does not touch it. Third, clearSelection makes getSelectedPosition NO_SELECTION and getSelectedProduct null. Fourth, with 6 products and row 4321 selected, getSelectedProduct returns the element at index 1, and after appending 2 more it still returns index 1. Finally, with the static methods alone, getView output stays identical to today.

@@ -4,7 +4,8 @@
  * endless. getView binds each tile's image, name and play icon, loading the image through
  * AppUtils.reloadImage with the shared imageContainers list. The name bar and play icon start
  * hidden. focusItem and unfocusItem, given a row's holder, switch a tile between its focused look
- * and its normal look.
+ * and its normal look. selectItem does the same while remembering the selected row, and getView
+ * gives that row its focused look back whenever the row is bound again.
  */
 package com.mivaro.tv.tvshopping.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class VideoSelectAdapter extends BaseAdapter {
+    /**
+     * Reported by getSelectedPosition while no row is selected. Rows are never negative.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
      * Every bind adds the image request returned by loadImage to this list, and cancels and
@@ -37,6 +42,16 @@
      * Created lazily by addProducts; getCount and getDataSize report 0 until then.
      */
     private List<SingleProductInformation> products;
+    /**
+     * Row given the focused look through selectItem, or NO_SELECTION. getView reapplies the look
+     * when this row is bound again, so the tile keeps it after scrolling or a notify.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holder that currently carries the focused look of the selected row, or null once its view
+     * has been reset by a bind.
+     */
+    private VideoSelectHolder selectedHolder;
 
     public VideoSelectAdapter(Context context) {
         this.context = context;
@@ -44,6 +59,8 @@
 
     /**
      * Appends, so calls build up. The caller must notify the adapter before views rebind.
+     * The selected row keeps its number; since rows map to products by the product count, that
+     * row may show a different product once the count changes.
      */
     public final void addProducts(List<SingleProductInformation> productInformations) {
         if (this.products == null) {
@@ -104,6 +121,7 @@
         }
         // Sizes, colours and the marquee are reset on every bind, because a recycled view may
         // still be enlarged from focusItem; for example, whiteBg goes back from 240 to 220.
+        // The selected row gets its focused look back once its product is bound below.
         ViewHelper.setScaledSize(280, 280, holder.contentRoot);
         ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, holder.contentRoot);
         ViewHelper.setScaledSize(220, 220, holder.whiteBg);
@@ -119,6 +137,11 @@
         ViewHelper.setScaledTextSize(28.0F, holder.nameText);
         holder.nameText.setTextColor(this.context.getResources().getColor(R.color.black3));
         ViewHelper.setMarquee(holder.nameText, false);
+        // The reset above has removed any focused look, so this holder no longer carries the
+        // selected row unless the bind below puts the look back.
+        if (holder == this.selectedHolder) {
+            this.selectedHolder = null;
+        }
         if (holder != null) {
             int productSize;
             if (this.products != null) {
@@ -143,7 +166,7 @@
             if (product != null) {
                 holder.contentRoot.setBackgroundResource(android.R.color.transparent);
                 // The view id becomes the row number, so tiles in different rows get different
-                // ids.
+                // ids. selectItem reads it back to learn which row a holder shows.
                 holder.contentRoot.setId(position);
                 holder.whiteBg.setBackgroundResource(R.drawable.bg_good_normal);
                 String itemId = product.getGOODSNUMBER();
@@ -163,6 +186,11 @@
                 ViewHelper.setVisibility(holder.nameRoot, View.INVISIBLE);
                 String name = product.getGOODSNAME();
                 holder.nameText.setText(name);
+                // Runs last, because the lines above hide the play icon and name bar again.
+                if (position == this.selectedPosition) {
+                    focusItem(holder);
+                    this.selectedHolder = holder;
+                }
             }
         }
         return view;
@@ -187,10 +215,57 @@
     }
 
     /**
+     * Moves the focused look to the tile of the given holder and remembers its row, so getView
+     * restores the look whenever that row is bound again. The previous tile is unfocused only
+     * while its view still carries the look.
+     */
+    public final void selectItem(VideoSelectHolder holder) {
+        if (this.selectedHolder != null && this.selectedHolder != holder) {
+            unfocusItem(this.selectedHolder);
+        }
+        this.selectedHolder = holder;
+        // getView sets the content root's id to the row number.
+        this.selectedPosition = holder.contentRoot.getId();
+        focusItem(holder);
+    }
+
+    /**
+     * Removes the focused look from the selected tile, if its view still carries it, and forgets
+     * the selected row.
+     */
+    public final void clearSelection() {
+        if (this.selectedHolder != null) {
+            unfocusItem(this.selectedHolder);
+            this.selectedHolder = null;
+        }
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
      * The real product count, unlike getCount, which can be 1000 times larger.
      */
     public final int getDataSize() {
         return this.products != null ? this.products.size() : 0;
     }
 
+    /**
+     * The selected row, or NO_SELECTION. With five or more products this is a row number below
+     * getCount, not a product index.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The product at the selected row, mapped by the same modulo as getItem, or null when no row
+     * is selected or there are no products.
+     */
+    public final SingleProductInformation getSelectedProduct() {
+        int size = getDataSize();
+        if (this.selectedPosition == NO_SELECTION || size == 0) {
+            return null;
+        }
+        return this.products.get(this.selectedPosition % size);
+    }
+
 }
